The tutorial level scripts are hard to read and easy to get subtly wrong. Each level repeats the same opening touch of editor 0, the same `new Script(1500)`, and the same closing idle step and clear. Every run of letter keys is bracketed by a right swipe to keyboard 2 and a left swipe back to 1. A new or edited level can drop one of these steps and leave the keyboard on the wrong panel or the tutorial uncleared. The levels should say only what is particular to them, while every level still runs exactly the same steps in the same order as today.

Today `get` is a switch with four cases. Each case returns one long chain of `append` calls on a fresh `new Script(1500)`, and the default returns null. Reading the four chains side by side, about half of every level except level 3 is shared scaffolding. Each chain opens with `new Script(1500)` and `touchEditor(0)`. Each closes with an empty lambda and `clear()`. The levels that type letters all wrap every letter run in `swipeKeyboardRight(2)` before it and `swipeKeyboardLeft(1)` after it. Level 1 does this four times and level 2 does it four times.

The content that makes a level what it is gets lost among those steps. Level 1 types a = 2, b = 3 and a*4+b, but that is hard to see in 24 appends. The repetition is also fragile. The left swipe after a letter run is easy to forget, and if it goes missing the next digit key is pressed on the wrong keyboard. The Script is only replayed, so nothing would flag the mistake. The same is true of the closing clear, and of the 1500 that the header comment promises is identical across levels.

I want each level to keep its exact step sequence while the scaffolding is written once. The plan uses three small private helpers. One starts a level with the shared constructor argument and the touch of editor 0. One ends a level with the idle step and the clear. One takes a Script and a list of `ButtonText` keys and appends the right swipe to 2, each key press in order, and the left swipe back to 1.

With the start and end factored out, the switch changes shape. Every case assigns a local `script` and breaks. The default still returns null, and a single `return finish(script);` after the switch adds the closing steps. Because the default returns, `script` is definitely assigned on every path that reaches that return. The old comment saying each case returns directly becomes false, so I replace it with one that explains the break-and-finish layout.

I considered a second helper for plain runs of key presses, so level 3 could be written as lists of keys too. I decided against it. Level 3 and most of level 4 read fine as chains, and keeping them as chains leaves those lines untouched. Only their first line and their closing steps change.

The letter-run helper also chains well. It returns a Script, so a call like `onLetterKeyboard(begin(), ButtonText.a, ButtonText.equally)` can be followed directly by `.append(c -> c.pressKey(ButtonText._2))` and the create step. Each level becomes a few statements, each naming a letter run and the digits or actions that follow it.

Inside the helpers I never assume that `append` mutates and returns the same instance. The existing code only ever uses its return value in a chain, so every helper keeps and returns what `append` gives back, and the loop over keys reassigns on each step. That is correct whether Script is mutable or not. The lambda in the loop captures the loop variable `key`, which is effectively final per iteration, so each appended step presses its own key.

Level 4 is the irregular one, and I treat it with care. After its first letter run it swipes left to 0 for `cos` and right to 1. It then needs right 2, x, left 1, which is exactly one letter run over `x`, so the helper fits there. After `touchToCreateEditor` it goes right to 2, right to 3 for `plot`, left to 2 for `y`, and left to 1. That is not a single bracketed run, because the swipe to 3 and back sits inside it. Forcing it through the helper would either change the order or need a more general helper. Those steps stay as explicit appends, with `hideKeyboard` last before `finish` adds the idle step and clear. The level 4 comment still describes this correctly.

I walked each level through the new code to confirm that the step order is unchanged.

Level 1 expands to: touch editor 0; right 2, a, equally, left 1; 2; create editor; right 2, b, equally, left 1; 3; create editor; right 2, a, left 1; multiply, 4, plus; right 2, b, left 1; the empty step; clear. That is the same 24 steps as the current chain, in the same order.

Level 2 expands to: right 2, y, brackets, x, equally, left 1; then 3; right 2, x, left 1; plus, 5, create; two runs of y, brackets, each followed by 2 or 5 and separated by a create. That matches the current 27 steps.

Level 3 keeps its 16 steps. It only swaps its first two lines for `begin()` and moves its idle step and clear into `finish`. A call with 7, 0 or −1 still reaches the default and returns null, as before. The call that sets `script = Scripts.get(page)` therefore sees the same Script contents or the same null for every page. Each call still builds a fresh Script, so the method comment about two runs never sharing one stays true.

Some edge cases are worth noting. A letter run with no keys would append just the two swipes, but no level passes an empty list. The helpers are private, so no other file can come to depend on them. The constant 1500 now appears once, inside `begin()`, which keeps the header comment's promise true by construction rather than by care. The idle-step comment moves with the idle step into `finish`.

A test should pin down the full step sequence per level, not only the step count. For each of levels 1 to 4 it should replay the Script against a recording stand-in for the controller and compare the recorded calls, with their arguments, against the sequences above. It should also check that levels outside 1 to 4 return null.

@@ -19,7 +19,9 @@
      * Levels other than 1 to 4 yield null, which callers must handle.
      */
     static Script get(int level) {
-        // Each case returns directly, so no case falls through into the next.
+        // Every defined case builds on begin() and breaks, so finish() adds the closing steps
+        // once below the switch; only default returns early.
+        Script script;
         switch (level) {
             case 1:
                 // Level 1 fills three editors: a, equally, 2 in editor 0; b, equally, 3 after the
@@ -27,71 +29,41 @@
                 // letter key follows swipeKeyboardRight(2), and swipeKeyboardLeft(1) comes before
                 // the digit or operator keys that follow. equally is pressed before that left
                 // swipe.
-                return new Script(1500)
-                        .append(c -> c.touchEditor(0))
-                        .append(c -> c.swipeKeyboardRight(2))
-                        .append(c -> c.pressKey(ButtonText.a))
-                        .append(c -> c.pressKey(ButtonText.equally))
-                        .append(c -> c.swipeKeyboardLeft(1))
+                script = onLetterKeyboard(begin(), ButtonText.a, ButtonText.equally)
                         .append(c -> c.pressKey(ButtonText._2))
-                        .append(c -> c.touchToCreateEditor())
-                        .append(c -> c.swipeKeyboardRight(2))
-                        .append(c -> c.pressKey(ButtonText.b))
-                        .append(c -> c.pressKey(ButtonText.equally))
-                        .append(c -> c.swipeKeyboardLeft(1))
+                        .append(c -> c.touchToCreateEditor());
+                script = onLetterKeyboard(script, ButtonText.b, ButtonText.equally)
                         .append(c -> c.pressKey(ButtonText._3))
-                        .append(c -> c.touchToCreateEditor())
-                        .append(c -> c.swipeKeyboardRight(2))
-                        .append(c -> c.pressKey(ButtonText.a))
-                        .append(c -> c.swipeKeyboardLeft(1))
+                        .append(c -> c.touchToCreateEditor());
+                script = onLetterKeyboard(script, ButtonText.a)
                         .append(c -> c.pressKey(ButtonText.multiply))
                         .append(c -> c.pressKey(ButtonText._4))
-                        .append(c -> c.pressKey(ButtonText.plus))
-                        .append(c -> c.swipeKeyboardRight(2))
-                        .append(c -> c.pressKey(ButtonText.b))
-                        .append(c -> c.swipeKeyboardLeft(1))
-                        // idle step before clearing
-                        .append(c -> {})
-                        .append(c -> c.clear());
+                        .append(c -> c.pressKey(ButtonText.plus));
+                script = onLetterKeyboard(script, ButtonText.b);
+                break;
             case 2:
                 // Level 2 types y, brackets, x, equally, 3, x, plus, 5 into editor 0, then y,
                 // brackets, 2 and y, brackets, 5 into two created editors. It uses the same
                 // right-2 and left-1 swipe pattern and ends with the same empty step and clear.
-                return new Script(1500)
-                        .append(c -> c.touchEditor(0))
-                        .append(c -> c.swipeKeyboardRight(2))
-                        .append(c -> c.pressKey(ButtonText.y))
-                        .append(c -> c.pressKey(ButtonText.brackets))
-                        .append(c -> c.pressKey(ButtonText.x))
-                        .append(c -> c.pressKey(ButtonText.equally))
-                        .append(c -> c.swipeKeyboardLeft(1))
-                        .append(c -> c.pressKey(ButtonText._3))
-                        .append(c -> c.swipeKeyboardRight(2))
-                        .append(c -> c.pressKey(ButtonText.x))
-                        .append(c -> c.swipeKeyboardLeft(1))
+                script = onLetterKeyboard(begin(), ButtonText.y, ButtonText.brackets, ButtonText.x,
+                        ButtonText.equally)
+                        .append(c -> c.pressKey(ButtonText._3));
+                script = onLetterKeyboard(script, ButtonText.x)
                         .append(c -> c.pressKey(ButtonText.plus))
                         .append(c -> c.pressKey(ButtonText._5))
-                        .append(c -> c.touchToCreateEditor())
-                        .append(c -> c.swipeKeyboardRight(2))
-                        .append(c -> c.pressKey(ButtonText.y))
-                        .append(c -> c.pressKey(ButtonText.brackets))
-                        .append(c -> c.swipeKeyboardLeft(1))
+                        .append(c -> c.touchToCreateEditor());
+                script = onLetterKeyboard(script, ButtonText.y, ButtonText.brackets)
                         .append(c -> c.pressKey(ButtonText._2))
-                        .append(c -> c.touchToCreateEditor())
-                        .append(c -> c.swipeKeyboardRight(2))
-                        .append(c -> c.pressKey(ButtonText.y))
-                        .append(c -> c.pressKey(ButtonText.brackets))
-                        .append(c -> c.swipeKeyboardLeft(1))
-                        .append(c -> c.pressKey(ButtonText._5))
-                        .append(c -> {})
-                        .append(c -> c.clear());
+                        .append(c -> c.touchToCreateEditor());
+                script = onLetterKeyboard(script, ButtonText.y, ButtonText.brackets)
+                        .append(c -> c.pressKey(ButtonText._5));
+                break;
             case 3:
                 // Level 3 uses no swipes, so every key it presses is reached without changing the
                 // keyboard. A doubleTouchEditor step sits between the typed operands: index 0
                 // before multiply, 4 in the first editor, and index 1 before divide, 5 after the
                 // created editor gets 2, plus, 8.
-                return new Script(1500)
-                        .append(c -> c.touchEditor(0))
+                script = begin()
                         .append(c -> c.pressKey(ButtonText._3))
                         .append(c -> c.pressKey(ButtonText.plus))
                         .append(c -> c.pressKey(ButtonText._2))
@@ -104,27 +76,18 @@
                         .append(c -> c.pressKey(ButtonText._8))
                         .append(c -> c.doubleTouchEditor(1))
                         .append(c -> c.pressKey(ButtonText.divide))
-                        .append(c -> c.pressKey(ButtonText._5))
-                        .append(c -> {})
-                        .append(c -> c.clear());
+                        .append(c -> c.pressKey(ButtonText._5));
+                break;
             case 4:
                 // Level 4 moves the keyboard one index per swipe: left 1 then 0 to reach cos,
                 // right 1 then 2 to return for x, and right 2 then 3 for plot, then back through 2
                 // and 1. hideKeyboard runs before the empty step and clear.
-                return new Script(1500)
-                        .append(c -> c.touchEditor(0))
-                        .append(c -> c.swipeKeyboardRight(2))
-                        .append(c -> c.pressKey(ButtonText.y))
-                        .append(c -> c.pressKey(ButtonText.brackets))
-                        .append(c -> c.pressKey(ButtonText.x))
-                        .append(c -> c.pressKey(ButtonText.equally))
-                        .append(c -> c.swipeKeyboardLeft(1))
+                script = onLetterKeyboard(begin(), ButtonText.y, ButtonText.brackets, ButtonText.x,
+                        ButtonText.equally)
                         .append(c -> c.swipeKeyboardLeft(0))
                         .append(c -> c.pressKey(ButtonText.cos))
-                        .append(c -> c.swipeKeyboardRight(1))
-                        .append(c -> c.swipeKeyboardRight(2))
-                        .append(c -> c.pressKey(ButtonText.x))
-                        .append(c -> c.swipeKeyboardLeft(1))
+                        .append(c -> c.swipeKeyboardRight(1));
+                script = onLetterKeyboard(script, ButtonText.x)
                         .append(c -> c.touchToCreateEditor())
                         .append(c -> c.swipeKeyboardRight(2))
                         .append(c -> c.swipeKeyboardRight(3))
@@ -132,12 +95,42 @@
                         .append(c -> c.swipeKeyboardLeft(2))
                         .append(c -> c.pressKey(ButtonText.y))
                         .append(c -> c.swipeKeyboardLeft(1))
-                        .append(c -> c.hideKeyboard())
-                        .append(c -> {})
-                        .append(c -> c.clear());
+                        .append(c -> c.hideKeyboard());
+                break;
             // Any level number with no case, including zero and negatives, falls here.
             default:
                 return null;
         }
+        return finish(script);
+    }
+
+    /**
+     * Starts a level: every level passes the same 1500 to Script and first touches editor 0.
+     */
+    private static Script begin() {
+        return new Script(1500)
+                .append(c -> c.touchEditor(0));
+    }
+
+    /**
+     * Ends a level with the empty step and the clear that every level finishes with.
+     */
+    private static Script finish(Script script) {
+        return script
+                // idle step before clearing
+                .append(c -> {})
+                .append(c -> c.clear());
+    }
+
+    /**
+     * Swipes right to keyboard 2, presses each key in order there and swipes back left to
+     * keyboard 1, so a letter run can never leave the keyboard on the wrong panel.
+     */
+    private static Script onLetterKeyboard(Script script, ButtonText... keys) {
+        Script result = script.append(c -> c.swipeKeyboardRight(2));
+        for (ButtonText key : keys) {
+            result = result.append(c -> c.pressKey(key));
+        }
+        return result.append(c -> c.swipeKeyboardLeft(1));
     }
 }
